When the display driver has no picture for a connected database, the tree shows that database with the generic default icon, even if the driver has a perfectly good ordinary database icon. The item then stops looking like a database at all. It should keep its normal type icon in that case, with the generic one only as a last resort. The trace message should also name the type whose icon was really missing.

By the time the icon is requested, the local `targetType` may have been switched to `oracle_sysman_dbconnected`, presumably because the item is a database that already has a session. The driver is then asked once, with that value, and any null answer goes straight to `defaultIcon`. Nothing in between tries the source's own type. A driver that knows databases but has no separate connected picture therefore makes an item look worse once it is connected: it loses its database icon and gets the generic one.

The trace message hides the cause as well. It prints `getTargetType()`, not the `targetType` that was passed to the driver, and it has no space before the value. Take a source whose type is `oracle_sysman_database` and a driver that returns null for `oracle_sysman_dbconnected`. Today the item gets `defaultIcon` and the trace reads "Fail to get icon for typeoracle_sysman_database", blaming a type that was never requested. With the new lines the first request traces "Fail to get icon for type oracle_sysman_dbconnected", the second asks for `oracle_sysman_database`, and the item shows whatever database image the driver returns.

I want the fallback to go from the specific type to the source's own type and only then to `defaultIcon`. The second request is made only when the first type differs from `getTargetType()`, so an ordinary item whose driver has no icon is still asked for once, traced once and given the default icon. If both requests fail, there are two trace lines, each naming its own type, and the default icon is used as it is today. Since the request and its trace now happen in up to two steps, I put them in a small private method, `getDriverIcon`, which returns null when the driver has nothing and leaves the choice of substitute to the caller. It relies on the driver being loaded, and its only call sites sit where the driver is already being used.

Another way would be to make `createDefaultIcon` return something closer to a database, since it can be overridden. That picture also serves as the last resort when the driver knows nothing about the type, so it is the wrong place to describe one particular state. Leaving the connected type out of the request altogether would take the connected picture away from drivers that do supply it. The price of the fallback is that a connected database looks the same as an unconnected one under such a driver, but the generic icon never said "connected" either.

`VttTargetsOfTypesSource` extends this class and overrides `getEquivalentTargets`, which plays no part in choosing icons; the new method is private, so it cannot clash with anything a subclass declares. A test should use a stub driver and pin down four cases: a connected image that is present is used as is, a missing one gives the ordinary type's image, both missing gives the default icon, and an ordinary type without an image is requested only once.

@@ -138,6 +138,24 @@
        return m_vtaImgBundle.getImage("2264");
     }
 
+    /**
+     * Asks the loaded display driver for the icon of one type and traces a miss. Call only while
+     * m_displayDriver is set.
+     *
+     * @param targetType The type to get the icon for
+     * @return The icon, or null if the driver has none for this type
+     */
+    private Image getDriverIcon(String targetType)
+    {
+        // Passes null and 0 for the remaining icon arguments.
+        Image icon = m_displayDriver.getIcon(targetType,null,0);
+        if (icon == null)
+        {
+            VxxtTRACE.out("Fail to get icon for type " + targetType);
+        }
+        return icon;
+    }
+
     // implements VtkEMStateChangeListener
 
     public void notifyStateChange(String targetName, String targetType, String newState)
@@ -307,11 +325,13 @@
                     targetType = "oracle_sysman_dbconnected";
                 }
             }
-            // Passes null and 0 for the remaining icon arguments; a null result falls back to
-            // defaultIcon.
-            icon= m_displayDriver.getIcon(targetType,null,0);
+            icon= getDriverIcon(targetType);
+            if(icon==null && !targetType.equals(getTargetType())){
+                // No connected icon: the item keeps the ordinary icon of its own type.
+                icon= getDriverIcon(getTargetType());
+            }
             if(icon==null){
-                VxxtTRACE.out("Fail to get icon for type" + getTargetType());
+                // The driver has nothing for this type either.
                 icon=defaultIcon;
             }
             return new TreeItemData(getTargetNameAt(index), icon);
